The picture preview screen always shows its back button and title over the image, and nothing in the binding lets the screen hide that header to show the picture on its own. Callers also have to manage the title view by hand, so a screen with no title is left with an empty label next to the back button. Please give the preview a way to show, hide or toggle its header, optionally by tapping the picture, and a way to set the title that hides the label when there is nothing to show. Existing callers must keep working unchanged.

The binding holds three views under a ConstraintLayout root: `ivBack`, `ivPicturePreview` and `tvPlayerTitle`. Apart from `getRootLayout()` and `getRoot()`, it only exposes the raw views. The video detail screen wires `ivBack` to `finish()` and configures `ivPicturePreview` itself. The title label and back button are therefore always on top of the picture, and any screen wanting a clean full view of the image has to change the visibility of two views itself and track whether they are shown.

A picture preview normally lets the user tap the image to hide or bring back the overlay. The binding is the one place that knows which views make up that overlay, so it is the right home for the behaviour. Otherwise every screen using this layout repeats the same visibility bookkeeping.

I will add a small piece of state, `chromeVisible`, and methods built on it: `setChromeVisible(boolean)`, `isChromeVisible()`, `toggleChrome()` and `setToggleChromeOnTap(boolean)`. The constructor seeds the state from the current visibility of `ivBack`. If the layout or a caller has already hidden the back button, the binding then starts from what is really on screen and does not assume it is visible. I considered deriving the state from `ivBack.getVisibility()` on every call. A caller could change that view directly and leave the two views out of step, so one stored flag that both views follow is easier to reason about.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The root is a ConstraintLayout, and the title is probably constrained against the back button. Making the back button GONE could collapse it and shift the title, so the header would jump when it reappears. INVISIBLE keeps the geometry fixed. Android also does not deliver touches to views that are not VISIBLE, so a hidden back button cannot be tapped by accident.

The title needs its own rule. `setTitle(CharSequence)` sets the text and then recomputes the label's visibility. An empty or null title makes the label GONE, because there is nothing to reserve space for. A non-empty title follows the header state: VISIBLE when the header is shown, INVISIBLE when it is hidden. The shared helper reads the current text from `tvPlayerTitle` rather than remembering what was passed in. A caller that still sets the text directly on the view therefore gets the right result the next time the header is toggled. I use `TextUtils.isEmpty`, which covers both null and zero-length text, so the change needs the `android.text.TextUtils` import.

Some examples. With a title "Photo" and the header shown, toggling once leaves `ivBack` INVISIBLE, `tvPlayerTitle` INVISIBLE and `isChromeVisible()` false. Toggling again makes both VISIBLE and the result true. With `setTitle("")` and the header shown, `ivBack` is VISIBLE and `tvPlayerTitle` is GONE. Hiding the header makes `ivBack` INVISIBLE and keeps the title GONE. Without these methods the only outcome in every case is whatever the layout and caller set up, since nothing here touches visibility.

`setToggleChromeOnTap(true)` installs a click listener on `ivPicturePreview` that calls `toggleChrome()`. Passing false clears the listener and also calls `setClickable(false)`. On Android, setting a null listener leaves the view clickable, so it would keep swallowing touches and showing a pressed state. The catch is that this is the view's single click listener. A screen that installs its own listener on `ivPicturePreview` and then enables tap-to-toggle loses its own, and disabling removes whatever is there. I will say this in the method's comment rather than try to chain listeners, which the view does not support. The feature is opt-in, so the video detail screen, which probably sets up the image in its own `apply` block, is untouched unless it calls the method.

Nothing else changes. `inflate` and `bind` build the binding the same way, the public fields keep their names and types, and the constructor signature is the same. The only extra work in the constructor is reading one visibility value. `getRoot()` and `getRootLayout()` are unchanged. The video detail screen's lazy `inflate(layoutInflater)`, its `ivBack` click handler and its use of `ivPicturePreview` all compile and behave exactly as before.

Tests should cover the following. A freshly bound layout reports `isChromeVisible()` as true when `ivBack` is visible in the layout. Toggling twice returns both views to their starting visibility. An empty title stays GONE through any number of toggles. A non-empty title set while the header is hidden stays INVISIBLE until the header is shown. Text set directly on `tvPlayerTitle` is respected on the next toggle. After `setToggleChromeOnTap(true)`, a performClick on the picture flips the state. After `setToggleChromeOnTap(false)`, the picture is no longer clickable and a click changes nothing.

The helper that recomputes title visibility is private, since it only exists to keep the two public entry points consistent. Callers that want to react to the header state can read `isChromeVisible()` after calling `toggleChrome()`; I am not adding a callback for state changes.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     @NonNull
     public final TextView tvPlayerTitle;
 
+    private boolean chromeVisible;
+
     public PicturePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
                                   @NonNull ImageView ivPicturePreview,
                                   @NonNull TextView tvPlayerTitle) {
@@ -36,6 +39,7 @@
         this.ivBack = ivBack;
         this.ivPicturePreview = ivPicturePreview;
         this.tvPlayerTitle = tvPlayerTitle;
+        this.chromeVisible = ivBack.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -43,10 +47,58 @@
         return root;
     }
 
+    /**
+     * Sets the header title. An empty or null title hides the title view so
+     * the back button is not paired with a blank label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvPlayerTitle.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        if (TextUtils.isEmpty(tvPlayerTitle.getText())) {
+            tvPlayerTitle.setVisibility(View.GONE);
+        } else {
+            tvPlayerTitle.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Shows or hides the header (back button and title) over the picture.
+     * Hidden views stay INVISIBLE so the layout does not shift when they return.
+     */
+    public void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateTitleVisibility();
+    }
+
+    public void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    /**
+     * When enabled, tapping the picture toggles the header. This replaces any
+     * click listener already set on the picture; disabling clears it.
+     */
+    public void setToggleChromeOnTap(boolean enabled) {
+        if (enabled) {
+            ivPicturePreview.setOnClickListener(v -> toggleChrome());
+        } else {
+            ivPicturePreview.setOnClickListener(null);
+            ivPicturePreview.setClickable(false);
+        }
     }
 
     @NonNull
